The lambda adapter in the debug UI keeps its captured values in untyped fields and only finds out whether they fit the chosen target when it is invoked. If a constructor pairs an id with the wrong values, the file still compiles and then fails with a ClassCastException during composition, and an id without its own branch silently runs the last target. We want such a mismatch to be impossible to build. All three constructors, the existing public fields and their contents, the id values and the arguments each target receives must stay as they are.

The class stands in for three different functions behind one Function2. Each constructor writes an id and five captured values, and invoke switches on that id, casts the shared fields back to concrete types and calls the matching target. The link between what a constructor stores and what a branch expects exists only as a convention: the id in one place has to agree with a set of casts in another.

That convention is what makes the file fragile. The fields `f$0`, `f$1` and `f$3` are all cast from an untyped value inside invoke, so the type information the constructors have at the moment of capture is thrown away and then asserted again later. The header comment admits as much, although it counts two such fields where invoke casts three. Since I have to rewrite that sentence anyway, the miscount goes with it.

A concrete slip shows the cost. Suppose the constructor that sets id 0 stored the colour scheme in `f$1` and the string in `f$3`. Nothing would object while building. On invoke, branch 0 would evaluate `f$1` as String? on a ColorScheme and throw a ClassCastException, far from the constructor that caused it. If both values happened to be null, the casts would even succeed, because null fits every nullable type, and the mistake would stay hidden until a real value arrived.

The else branch is the second soft spot. Id 2 has no label of its own; it lands there because it is neither 0 nor 1. If someone later adds a constructor with id 3 and forgets the branch, the call goes to the same target as id 2, and the first thing to notice would be the cast of `f$0` to ColumnScope?. With a null there, it might not be noticed at all.

The constructors already know everything needed to make the call except the Composer and the Int. So I want each one to build the call itself, as a function from Composer? and Int to Any?, and keep it in a private property named target. The captured parameters still have their declared types at that point, so a wrong argument to `$r8$lambda$OzC_ucz1rEtJzdiipik_jQBNHls` or to either PositionLogKt function is rejected at build time. Because target is a non-null val without an initialiser, a new constructor that forgets to assign it does not compile either.

I considered a small sealed hierarchy with one payload class per target. It gives the same safety, but it needs three classes that each repeat the parameter list and then forward it, where a lambda captures the same values in a few lines. I also considered keeping the switch and adding an explicit branch for 2 with an error for anything else. That only improves the message for an unknown id; the casts, which are the larger problem, would still run at call time.

Invoke then becomes short. It casts p1 to Composer? and p2 to Int, in that order, and hands both to target. Those two casts have to stay, because the class implements Function2 with Any? in every position and the caller decides what comes in. A p1 of the wrong type still gives a ClassCastException, a null p2 still fails at the cast to Int, and a null p1 is still passed through, just as in each of the present branches.

As an example, take the constructor that sets id 1 with flag true and changed 8, then call invoke with some composer and 3. Today branch 1 reads the fields back and calls `$r8$lambda$W1DGljJ5Xquq8dDapzjiGPdt2A0` with true, the position, the format, the units, 8, the composer and 3. Afterwards target makes the same call with the same seven arguments in the same order, but position, format and units come straight from the typed parameters and no field cast takes place.

For id 2, with flag false, changed 0 and a call of invoke with a composer and 1, the present else branch passes the scope, false, the list, the units, 0, the composer and 1. The new lambda passes the same sequence. The Boolean sits second there and first for id 1, and the comment in invoke that warns about this is still useful. I am moving it to the id 1 constructor, where the call now lives, and wording it in terms of the other two constructors instead of branches.

The fields `$r8$classId` and `f$0` to `f$4` are public JVM fields, so another file could be reading them by name. Probably nothing does, but that has to be checked before anyone removes them, and this work does not depend on removing them. They keep their names, types and assignments. The price is that each captured value is reachable twice, once through a field and once through the lambda. Both references belong to the same instance and are set from the same constructor parameter, so they cannot drift apart, and nothing is held longer than before.

There is also a small runtime cost: every instance now allocates one extra function object, and the Int is unwrapped in invoke and probably wrapped again on its way through the function type. Next to the composition work the targets probably do, I consider that negligible. I do not want to trade the build-time check for it.

Three comments become false with this change and need attention. The header says invoke casts the fields back and that a mismatch shows up at call time; it should now say that the constructor binds the target and that only the two call arguments are cast. The note on `$r8$classId` says the id decides how the fields are read and which target runs, whereas it will only record which one was picked. The new property needs a short explanation of why it exists beside the fields, otherwise the next reader will take one of the two for redundant.

A test should pin down what callers can observe. For each of the three constructors it should check the id and the five field values, with distinct values so that a swap would show. It should also check that invoke rejects a first argument that is not a Composer and a null second argument. Checking the order of the arguments that reach the targets is worth having too, though that probably needs a real composition and so fits better in a UI test. The mismatch itself needs no test, because code containing it no longer builds.

@@ -1,10 +1,10 @@
 /*
- * Adapts three functions that take a Composer and an Int to one Function2. Each constructor stores
- * five values in the shared fields and fixes the id, and invoke later casts those fields back to
- * the types its branch needs. The constructor taking a UiMeshLog sets id 0 and the one taking a
- * Position sets id 1. The one taking a ColumnScope sets id 2, which reaches the else branch.
- * Because two of the fields are typed Any?, a mismatch between the id and the stored values only
- * shows up as a ClassCastException at call time.
+ * Adapts three functions that take a Composer and an Int to one Function2. Each constructor fixes
+ * the id, stores its five values in the shared fields and binds the call to its target while those
+ * values still have their declared types. The constructor taking a UiMeshLog sets id 0, the one
+ * taking a Position sets id 1 and the one taking a ColumnScope sets id 2.
+ * A value that does not fit its target is therefore a compile error. Only the two arguments of
+ * invoke, which arrive as Any?, are still cast at call time.
  */
 package com.zentevio.mesh.ui.debug
 
@@ -19,8 +19,8 @@
 
 class `DebugKt$$ExternalSyntheticLambda13` : Function2<Any?, Any?, Any?> {
     /**
-     * Exactly one constructor sets this and it never changes afterwards; it decides both how the
-     * fields are read back and which target runs.
+     * Exactly one constructor sets this and it never changes afterwards. It records which target
+     * that constructor bound; invoke itself does not read it.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -40,6 +40,13 @@
     @JvmField
     val `f$4`: Int
 
+    /**
+     * The bound call, waiting only for the Composer and the Int. Every constructor has to assign it
+     * from its own typed parameters, so the captured values are never cast back from the untyped
+     * fields above. Those fields hold the same values and stay for code that reads them by name.
+     */
+    private val target: (Composer?, Int) -> Any?
+
     constructor(
         scope: ColumnScope?,
         flag: Boolean,
@@ -48,6 +55,12 @@
         changed: Int,
     ) {
         `$r8$classId` = 2
+        target = { composer, intValue ->
+            PositionLogKt.`$r8$lambda$XXoYjhYJCu84ZQ18uEWu7nXp79M`(
+                scope, flag, list, units, changed, composer,
+                intValue,
+            )
+        }
         `f$0` = scope
         `f$2` = flag
         `f$1` = list
@@ -56,40 +69,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val log = `f$0` as DebugViewModel.UiMeshLog?
-                val s = `f$1` as String?
-                val scheme = `f$3` as ColorScheme?
-                val composer = p1 as Composer?
-                val intValue = p2 as Int
-                return DebugKt.`$r8$lambda$OzC_ucz1rEtJzdiipik_jQBNHls`(log, s, `f$2`, scheme, `f$4`, composer, intValue)
-            }
-            1 -> {
-                val position = `f$0` as MeshProtos.Position?
-                val format = `f$1` as DateFormat?
-                val units = `f$3` as ConfigProtos.Config.DisplayConfig.DisplayUnits?
-                val composer = p1 as Composer?
-                val intValue = p2 as Int
-                // The Boolean goes first here, unlike in branches 0 and 2, to match this target's
-                // parameter order.
-                return PositionLogKt.`$r8$lambda$W1DGljJ5Xquq8dDapzjiGPdt2A0`(
-                    `f$2`, position, format, units, `f$4`,
-                    composer, intValue,
-                )
-            }
-            else -> {
-                val scope = `f$0` as ColumnScope?
-                val list = `f$1` as List<*>?
-                val units = `f$3` as ConfigProtos.Config.DisplayConfig.DisplayUnits?
-                val composer = p1 as Composer?
-                val intValue = p2 as Int
-                return PositionLogKt.`$r8$lambda$XXoYjhYJCu84ZQ18uEWu7nXp79M`(
-                    scope, `f$2`, list, units, `f$4`, composer,
-                    intValue,
-                )
-            }
-        }
+        val composer = p1 as Composer?
+        val intValue = p2 as Int
+        return target(composer, intValue)
     }
 
     constructor(
@@ -100,6 +82,12 @@
         changed: Int,
     ) {
         `$r8$classId` = 0
+        target = { composer, intValue ->
+            DebugKt.`$r8$lambda$OzC_ucz1rEtJzdiipik_jQBNHls`(
+                log, s, flag, scheme, changed, composer,
+                intValue,
+            )
+        }
         `f$0` = log
         `f$1` = s
         `f$2` = flag
@@ -115,6 +103,14 @@
         changed: Int,
     ) {
         `$r8$classId` = 1
+        // The Boolean goes first here, unlike in the other two constructors, to match this target's
+        // parameter order.
+        target = { composer, intValue ->
+            PositionLogKt.`$r8$lambda$W1DGljJ5Xquq8dDapzjiGPdt2A0`(
+                flag, position, format, units, changed,
+                composer, intValue,
+            )
+        }
         `f$2` = flag
         `f$0` = position
         `f$1` = format
